When the system rebuilds the approval section, for example after the app was ended in the background, the section forgets which order it belongs to. Its order type falls back to 0, the order number is gone, and the detail panel loses its open or closed state. Unless the host asks again there is nothing to show, and if it does ask, the request carries the wrong type.

A rebuilt section should keep its order type, order number and panel state, and load that order's approval records again by itself. First-time use by hosts should stay as it is.

The fragment gets its order type from the constructor that takes an argument, and the system never uses that constructor. A rebuild goes through the empty one, so type is left at the int default of 0. The comment above the field admits as much: the value is not saved anywhere. The order number is in a weaker position still, because it exists only as the parameter of initApproveFragment and no field keeps it. Once the instance is gone, neither value can be recovered from inside the class.

The consequence is concrete, because initApproveFragment puts type + "" into the request. Take a fragment created with type 2 and asked for order "A100". Today the first request carries "2". After a rebuild, type is 0, so a host that calls again with "A100" sends "0" for the same order, and a host that does not call again gets no request at all. With the values saved, the rebuilt fragment reads 2 and "A100" back and sends a request with "2" without being told to.

The natural place for this is the fragment's own saved state. The other usual route is passing the type as fragment arguments, but that means either changing how hosts construct the fragment or filling arguments inside the constructor, and it only solves half the problem: the order number arrives later, through a method call, when arguments are already an awkward place to put it. The saved-state bundle handles both values the same way and leaves both constructors as they are.

I read the type and order number in onCreate, since they are plain data and need no view. That way they are in place before anything can ask for a request. The type is read with its current value as the default, so a bundle without that key leaves the field alone; the order number simply comes back null in that case, and null already means that no order was ever asked for.

The reload has to wait for onViewCreated. The existing comment there says the reply handler uses both the root view and the adapter, and the adapter is created in that method. So I start the request at the end, after the adapter is attached and super has run. The comment currently says initApproveFragment may be called only after the method has run, which stops being strictly true when the method calls it itself, so the wording needs to speak of the adapter instead. The reload depends on a non-null saved state and a non-null order number, so a first creation sends nothing on its own.

I considered saving the parsed reply rather than asking again. That would avoid a request, but approval status is exactly the kind of thing that moves on while an app sits in the background, and showing an old status as current would mislead. Asking again also covers a rebuild that happens while the first request is still running, provided the order number is stored at the very start of initApproveFragment and not when a reply comes in.

The panel state is worth keeping too, since a user who had the record list open would otherwise find it in whatever state the layout starts with. The click handler decides by isShown, and its comment notes that this also requires every ancestor to be visible. That is the wrong question at save time, when the section or the whole window may be hidden, so I save the panel's own visibility instead. An open panel inside a hidden section is then still remembered as open.

Restoring the panel needs the same pair of steps as a click: set the visibility and switch the arrow image. I move that pair into one small private method, and the click handler passes it the negation of isShown. A shown panel still becomes GONE with detailright, and any other still becomes VISIBLE with detaildown, so clicking behaves as before. State can also be saved before any view exists; then the panel field is null, I write no entry for it, and on restore a missing entry leaves the layout's own setting untouched.

One thing callers may notice is that a rebuilt fragment now sends a request of its own. A host that also calls initApproveFragment after a rebuild will probably cause two requests for the same order. Both carry the same type and number, so I accept that over trying to guess which host will call. It still has to be checked that the inherited apptraveltype is set again by the time the view is created, since the request probably depends on it.

A test should create the fragment with type 2, ask for "A100", open the panel, save the state and rebuild from it. It should then see a request with type "2" and order "A100", a visible panel and the detaildown image. A second case with no order asked for should send nothing after the rebuild, and a third should confirm that a first creation with a null state sends nothing until the host calls.

@@ -5,6 +5,8 @@
  * stored in approveResponse, and refreshViewShow sorts the records, picks the one to headline and
  * fills the adapter. An image handed in through setImageBottomLiner is shown or hidden together
  * with the fragment's root view, and isshow records whether the section is displayed.
+ * The order type, the order number and the open or closed state of the list are saved; when the
+ * system rebuilds the fragment, it loads the approval records of that order again by itself.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -52,9 +54,14 @@
 	// Holds the latest parsed reply; refreshViewShow reads its record list and sorts it in place.
 	private GetOrderApprovalRecordsResponse approveResponse;// 返回的审批信息
 
-	// Stays 0 when the system rebuilds the fragment through the empty constructor, because the
-	// value is not saved anywhere the code shown restores.
+	private static final String STATE_TYPE = "orderdetailapprove_type";
+	private static final String STATE_ORDERNO = "orderdetailapprove_orderno";
+	private static final String STATE_EXPANDED = "orderdetailapprove_expanded";
+
+	// Saved with the fragment's state, so it survives a rebuild through the empty constructor.
 	private int type;// 订单类型
+	// The order last asked for, saved like type; null until initApproveFragment is called.
+	private String orderno;// 订单编号
 
 	// The system rebuilds the fragment through this one, e.g. when the app comes back after it
 	// was ended in the background.
@@ -63,6 +70,26 @@
 
 	public OrderDetailApproveFragment(int type) {
 		this.type = type;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			orderno = savedInstanceState.getString(STATE_ORDERNO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ORDERNO, orderno);
+		// The panel's own visibility is saved, not isShown, because the section or the window
+		// around it may be hidden at this moment. Without a view there is nothing to save.
+		if (price_detail_lineral != null)
+			outState.putBoolean(STATE_EXPANDED, price_detail_lineral.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -79,12 +106,25 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The adapter is created here, so initApproveFragment must be called only after this has
-		// run; its reply handler uses both allview and this adapter.
+		// The adapter is created here, and initApproveFragment must not be called before that;
+		// its reply handler uses both allview and this adapter.
 		detailapprovedetail_tv.setOnClickListener(this);
 		approvepersonadapter = new FlightOrderDetailApprovePersonAdapter(getActivity());
 		approve_listview.setAdapter(approvepersonadapter);
 		super.onViewCreated(view, savedInstanceState);
+		// After a rebuild, put the panel back as it was and load the same order again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_EXPANDED))
+				setDetailExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+			if (orderno != null)
+				initApproveFragment(orderno);
+		}
+	}
+
+	// 设置审批详情的展开状态和箭头图片
+	private void setDetailExpanded(boolean expanded) {
+		price_detail_lineral.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		detailexpandimg.setImageResource(expanded ? R.mipmap.detaildown : R.mipmap.detailright);
 	}
 
 	// 展开/收起审批详情
@@ -95,13 +135,7 @@
 		if (v.getId() == R.id.flight_order_detailapprovedetail_tv) {
 			// isShown also needs every ancestor to be visible, so while the whole section is
 			// hidden a click opens the panel instead of closing it.
-			if (price_detail_lineral.isShown()) {
-				price_detail_lineral.setVisibility(View.GONE);
-				detailexpandimg.setImageResource(R.mipmap.detailright);
-			} else {
-				price_detail_lineral.setVisibility(View.VISIBLE);
-				detailexpandimg.setImageResource(R.mipmap.detaildown);
-			}
+			setDetailExpanded(!price_detail_lineral.isShown());
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
@@ -111,6 +145,8 @@
 	 * 获取审批信息
 	 */
 	public void initApproveFragment(String orderno) {
+		// Kept before the request starts, so a rebuild while it is running asks again.
+		this.orderno = orderno;
 		GetOrderApprovalRecordsRequest getOrderApprovalRecordsRequest = new GetOrderApprovalRecordsRequest();
 		// type + "" turns the int into decimal text, so a type of 2 is sent as "2".
 		getOrderApprovalRecordsRequest.setDdlx(type + "");// 订单类型
